Each of the chapter panel's three option check boxes is built the same way: create the box with a label and tip, then bind it to a setting key with a default. This is spelled out three times. Tidy it so binding a box happens in one place, with no change in behaviour.

In createControls, numbersBox, chapterNameBox and separatorBox are each made by calling ComponentFactory.createCheckBoxWithTip with a label and a tip. On the next statement, each one gets setRegistryKey with the registry key of a SettingKey and a default boolean. The only differences between the three are the two strings, the key and the default. Two boxes use true. The separator box uses the key's own getDefaultBoolean. Because of the repetition, a future box could be created and never bound, or bound to the wrong key. It also makes the differences between the boxes harder to see.

I want a small private helper that takes the label, the tip, the SettingKey and the default, creates the box, binds it and returns it. Each assignment then becomes one call that names exactly what differs. I keep the helper to check boxes. separatorText is bound through setSettingKey, which is a different call. contentPanel is a separate panel built from the section, so folding either of them in would blur the helper's purpose. I also leave reset, save and load alone. The controls there are of different types, and the file shows no common type I could rely on to loop over them.

Behaviour has to stay the same. Arguments are still evaluated before the box is created, so Utils.translate runs before createCheckBoxWithTip, as it does now. setRegistryKey still runs right after creation, with the same registry-key strings and defaults. For example, with the singular name Chapter, the name box is labelled with the quoted word Chapter, two spaces and Before Title. It is bound to OUTPUT_CHAPTER_ITEM_NAME's registry key with true, both today and after the change. The separator box still defaults to OUTPUT_CHAPTERS_SEPARATORS_SHOW.getDefaultBoolean(). The comment about the concatenated label stays true and stays where it is.

Nothing outside the class changes. The constructor signature and the reset, save and load calls that ChaptersScenesPanel makes are untouched. A test should check two things for each box: that its label and tip text are the same as before, and that saving then loading round-trips through the same registry keys with the same defaults after a reset.

@@ -40,23 +40,20 @@
     }
 
     private void createControls() {
-        numbersBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("{0} NUMBERS BEFORE TITLE",
-                        singularName),
-                Utils.translate("SELECT TO EXPORT {0} NUMBERS",
-                        singularName));
-        numbersBox.setRegistryKey(SettingKey.OUTPUT_CHAPTERS_NUMBERS.getRegistryKey(), true);
+        numbersBox = createBoundCheckBox(Utils.translate("{0} NUMBERS BEFORE TITLE", singularName),
+                Utils.translate("SELECT TO EXPORT {0} NUMBERS", singularName),
+                SettingKey.OUTPUT_CHAPTERS_NUMBERS, true);
 
         // This label is built by plain concatenation, not translation. A singular name of Chapter
         // gives the word Chapter in quotes, two spaces, then Before Title.
-        chapterNameBox = ComponentFactory.createCheckBoxWithTip(
+        chapterNameBox = createBoundCheckBox(
                 "\"" + singularName + "\"  Before Title",
-                "Add \"" + singularName + "\" before title");
-        chapterNameBox.setRegistryKey(SettingKey.OUTPUT_CHAPTER_ITEM_NAME.getRegistryKey(), true);
+                "Add \"" + singularName + "\" before title",
+                SettingKey.OUTPUT_CHAPTER_ITEM_NAME, true);
 
-        separatorBox = ComponentFactory.createCheckBoxWithTip(Utils.translate("USE CHAPTER SEPARATOR"),
-                Utils.translate("SELECT TO USE AN END MARKER BETWEEN EACH {0}",
-                        singularName));
-        separatorBox.setRegistryKey(SettingKey.OUTPUT_CHAPTERS_SEPARATORS_SHOW.getRegistryKey(),
+        separatorBox = createBoundCheckBox(Utils.translate("USE CHAPTER SEPARATOR"),
+                Utils.translate("SELECT TO USE AN END MARKER BETWEEN EACH {0}", singularName),
+                SettingKey.OUTPUT_CHAPTERS_SEPARATORS_SHOW,
                 SettingKey.OUTPUT_CHAPTERS_SEPARATORS_SHOW.getDefaultBoolean());
 
 
@@ -66,6 +63,13 @@
         // The singular name becomes the content panel's tab name, so its page-break label and tip
         // mention it.
         contentPanel = new ChapterContentPanel(getSection(), Utils.translate("INCLUDE TEXT"), singularName);
+    }
+
+    private static OptionCheckBox createBoundCheckBox(String text, String tip, SettingKey key,
+            boolean defaultValue) {
+        OptionCheckBox box = ComponentFactory.createCheckBoxWithTip(text, tip);
+        box.setRegistryKey(key.getRegistryKey(), defaultValue);
+        return box;
     }
 
     private void initLayout() {
